The circle search pager only settles to its raised or resting position when a nested scroll ends. A screen cannot raise or lower it itself, for instance when a tab is tapped again. Let callers request either position, animated like the existing settle, with drag behaviour unchanged.

In `onStopNestedScroll`, the end of a nested scroll picks a target from the current `translationY` and starts the animation: up to `-pagerTopSpace` over 1000ms past the halfway mark, otherwise back to 0 over 600ms. Both targets and both durations are written inside those branches, so a screen holding this behavior has no operation that says "go up" or "go down". Setting `translationY` on the pager from outside would jump instead of animating, and a settle already in progress would probably overwrite it.

I add a public `settle(raised: Boolean)` that owns the target and duration for each end, and the two branches call it. Keeping a separate copy of the numbers for callers would let the two kinds of settle drift apart. The halfway decision stays in `onStopNestedScroll`, because it only makes sense after a drag. `settle` stops any running animation before it starts its own, just as the branches do now, so a request made during a settle can reverse it.

With `pagerTopSpace` at 300 and `translationY` at -200, the end of a scroll animates from -200 to -300 over 1000ms both before and after the change. With the pager fully raised at -300, nothing moves at the end of a scroll, and that remains so; `settle(false)` now brings it from -300 to 0 over 600ms. If the pager is already at the requested end, no animation starts. I compare the float value rather than the truncated one, so a pager at -0.4 still finishes at exactly 0, as it does today.

Before the first layout there is no `contentView`, so the request is ignored rather than remembered. If the top view is short enough to make `pagerTopSpace` negative, the raised target is held at 0 so that raising never pushes the pager down. Tests should pin down both directions, the reversal, the call before layout, and the unchanged targets after a drag. It still has to be checked how a request behaves while the inner list is flinging, since nested scroll callbacks probably cancel the settle.

@@ -41,6 +41,21 @@
      * if the tab height changes.
      */
     private var mustKeepSpace = 0
+
+    /**
+     * Animates the pager to the top of its travel, or back to its resting position, without a
+     * drag. Replaces a settle that is still running. Ignored before the first layout, when the
+     * travel is not known yet.
+     */
+    fun settle(raised: Boolean) {
+        val pager = contentView ?: return
+        // A top view shorter than the kept space leaves no travel, so raising must not move down.
+        val target = if (raised) -pagerTopSpace.coerceAtLeast(0) else 0
+        stopAutoScroll()
+        if (pager.translationY != target.toFloat()) {
+            startAutoScroll(pager.translationY.toInt(), target, if (raised) 1000 else 600)
+        }
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -176,12 +191,10 @@
                 return
             }
             child.translationY <= -pagerTopSpace * 0.5f -> {
-                stopAutoScroll()
-                startAutoScroll(child.translationY.toInt(), -pagerTopSpace, 1000)
+                settle(true)
             }
             else -> {
-                stopAutoScroll()
-                startAutoScroll(child.translationY.toInt(), 0, 600)
+                settle(false)
             }
         }
     }
